When a designer taps a style, the list gives no sign of which row was tapped: the orange title and check mark stay on the style the screen was opened with until the save succeeds and the screen closes. On a slow connection it is hard to tell whether the right row was hit.

Show the tapped style as the marked one while its save is running. If the server refuses the style, answers with nothing usable, or the request fails, the mark must go back to the incoming style. What is sent, returned and shown as messages stays as it is.

The list marks exactly one thing today: the row whose id equals selectedId, the value taken from the "styleID" extra when the screen opens. The comment in getView says so outright: a tap does not change selectedId, so the mark stays on the previous style until the save succeeds and the screen closes. During the whole request the user therefore looks at a progress dialog over a list that still points at the old choice.

The cause is that the activity has no notion of a save in progress. onItemClick hands the index to StyleSaveHandler, and from then on only the handler knows which row was tapped. The adapter cannot draw what the activity does not remember, and nothing asks the list to rebind after a tap either. Both are needed: a place to keep the tapped index, and a refresh when it changes.

The tempting shortcut is to overwrite selectedId with the tapped id. I decide against it, because the incoming style would then be lost, and it is exactly what has to be shown again after a refusal. It would also blur the field's meaning, which is what the caller passed. I keep selectedId untouched and add savingIndex beside it, with NOT_SAVING as its resting value of -1, which can never equal a row index.

Another possibility is to show both rows at once, the old one with its check and the tapped one in some third look. That needs a new colour or drawable and leaves two highlighted rows to interpret. The list is a single choice, so one mark that moves is easier to read and reuses the two looks that getView already has.

Take an incoming style at index 0 and a tap that maps to index 3. Under the present lines, row 0 is orange with the check and row 3 stays black for the entire request. With the new lines, showSaving stores 3 and notifies the adapter, so isMarked gives false for row 0 and true for row 3. The orange title and check move to row 3 before the request is sent, and they are still there when a successful save closes the screen.

Now let the same save be refused with a body whose status is 400 and which carries a message. Today the message is shown and the mark has never moved. With the change, endSaving receives 3, sees that it matches savingIndex, resets it and refreshes the list, so row 0 has the mark again as the message appears. A failed request takes the same route through onFailure, and its progress dismissal and toast follow as before.

There is a quieter case in onSuccess. When the parsed body is null, the present code falls past both branches and does nothing more. If I reset the mark only where the message is shown, an empty answer would leave the tapped style looking chosen although nothing confirmed it. So the second branch becomes a plain else that always gives the mark back, with the null check kept around the message alone. I add no new text for that case; the mark returning is the signal.

On success I deliberately do not reset anything. Giving the mark back there would let the old style flash up while the screen closes, right after the user's choice was accepted. Since the activity finishes and the result already carries the name and id, the leftover savingIndex has no further reader.

Overlapping saves need a thought. The progress dialog probably blocks the list, but whether it can be dismissed with the back key still has to be checked in DialogUtils. If it can, a user may tap index 3 and then index 5 while the first request is running. Should the first one fail, an unconditional reset would take the mark away from 5, whose save is still pending. That is why endSaving compares its argument with savingIndex and ignores a stale one. Tapping the very same row twice can still clear the mark early, which I accept, because the outcome of the save is unaffected.

The screen may also be opened without a "styleID" extra, which leaves selectedId null. Then no row is marked at first, the tapped row is marked during the save, and after a failure no row is marked again, because isMarked falls back to the same equals comparison as before. The comment on selectedId has to say this, and the header comment, the adapter's description and the remark in getView all describe a mark that never moves, so they need correcting too.

For the refresh the activity has to hold on to its adapter, which today is created inline and passed straight to the list. Keeping it in a field and calling notifyDataSetChanged is the ordinary way, and rows that are reused are handled since getView sets both the check and the colour in either branch. For DesignerUserInfoActivity, which opens this screen by class, nothing differs: no extra is required of it, and the result is built by the same lines.

A test should open the screen with a known style, tap another row and assert that only the tapped row has the visible check while the request is held back. It should then cover the three ways a save can fall through, namely a refusing status, an empty body and a failed request, and assert each time that only the incoming row is marked. A further case should call endSaving with an index other than the one being saved and see the mark stay put. The last one is the successful save, where the returned "str_style" and "id_style" should match the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shares SelectStyleActivity's list and numbering, but a tap first saves the style to the server
  * as "style_id". onItemClick maps the tapped position to an index, shows a progress dialog and
- * sends that index's id. StyleSaveHandler returns the name and id only when the body status is
- * 200. Until then the check mark stays on the incoming style.
+ * sends that index's id. Meanwhile the check mark moves to the tapped style. StyleSaveHandler
+ * returns the name and id only when the body status is 200; any other answer or a failed request
+ * puts the check mark back on the incoming style.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -34,9 +35,21 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Null when no "styleID" extra is passed; then no row is marked.
+	 * Value of savingIndex while no save is running; never a valid row index.
+	 */
+	private static final int NOT_SAVING = -1;
+
+	/**
+	 * Null when no "styleID" extra is passed; then no row is marked unless a save is running.
 	 */
 	private String selectedId;
+
+	/**
+	 * Index of the tapped style while it is being saved, otherwise NOT_SAVING.
+	 */
+	private int savingIndex = NOT_SAVING;
+
+	private StyleAdapter styleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
 		XListView listView = (XListView) findViewById(R.id.xListView_zx);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		listView.setAdapter(new StyleAdapter());
+		styleAdapter = new StyleAdapter();
+		listView.setAdapter(styleAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -71,6 +85,7 @@
 		}
 		// Shown before the request and dismissed in both StyleSaveHandler callbacks.
 		DialogUtils.showProgress(this);
+		showSaving(index);
 		// The handler is given the index rather than the id, so it can derive both the name and
 		// the id from the same index.
 		mHttpApi.updateUserField("style_id", SelectStyleActivity.styleId(index),
@@ -78,7 +93,39 @@
 	}
 
 	/**
-	 * Matches SelectStyleActivity's adapter: it marks the incoming style in orange with a check.
+	 * Moves the mark to the tapped style while it is being saved. selectedId is left alone, so
+	 * the incoming style can be marked again if the save does not go through.
+	 */
+	private void showSaving(int index) {
+		savingIndex = index;
+		styleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the mark back to the incoming style after a save that did not go through. If another
+	 * style has been tapped since, its mark is kept.
+	 */
+	private void endSaving(int index) {
+		if (savingIndex != index) {
+			return;
+		}
+		savingIndex = NOT_SAVING;
+		styleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * At most one row is marked: the one being saved, or else the incoming style.
+	 */
+	private boolean isMarked(int index) {
+		if (savingIndex != NOT_SAVING) {
+			return index == savingIndex;
+		}
+		return SelectStyleActivity.styleId(index).equals(selectedId);
+	}
+
+	/**
+	 * Matches SelectStyleActivity's adapter: it marks one style in orange with a check. That is
+	 * the incoming style or, during a save, the tapped one.
 	 */
 	class StyleAdapter extends BaseAdapter {
 
@@ -106,9 +153,9 @@
 			TextView title = (TextView) view.findViewById(R.id.tv_child);
 			ImageView check = (ImageView) view.findViewById(R.id.img_child);
 			title.setText(SelectStyleActivity.STYLE_NAMES[i]);
-			// A tap does not change selectedId, so the mark stays on the previous style until the
-			// save succeeds and the screen closes.
-			if (SelectStyleActivity.styleId(i).equals(selectedId)) {
+			// A tap does not change selectedId, only savingIndex, so the previous style gets its
+			// mark back when the save does not go through.
+			if (isMarked(i)) {
 				check.setVisibility(View.VISIBLE);
 				title.setTextColor(getResources().getColor(R.color.Orange));
 			} else {
@@ -144,13 +191,18 @@
 				data.putExtra("id_style", SelectStyleActivity.styleId(index));
 				activity.setResult(RESULT_OK, data);
 				activity.finish();
-			} else if (json != null) {
-				BdToastUtil.show(json.getString("message"));
+			} else {
+				// An empty body has no message to show, but the style was not confirmed either.
+				activity.endSaving(index);
+				if (json != null) {
+					BdToastUtil.show(json.getString("message"));
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			activity.endSaving(index);
 			// Dismissed here too, so the progress dialog closes on network or HTTP errors before
 			// the toast.
 			DialogUtils.dismissProgress();
